The match page always opens on its first label, and a host that holds the fragment cannot ask for another one. Add a public method, selectLabel, taking a label name, so that a host can open the page on a particular label. It should work whether it is called before the labels have arrived or after the tabs exist. If several labels share the name, the first is opened; if none has it, the current page stays. A page opened this way must not count as a "switch" in the usage reports, which should keep describing what users do themselves.

The class comment says that the first response carrying labels builds the ViewPager, so the tabs exist only some time after the fragment is created. Nothing in that step takes a wish from outside: the pager is attached to the indicator and stays on the page it starts with. The one neighbouring setter, setIsCompetition, affects what the child pages are given and has no say in which of them is shown. A host that wants to lead the user to a certain label therefore has no means of doing so.

Both hosts I know of, CompetitionActivity and HomeWolfGroupFragment, construct this fragment themselves with a callback and keep a reference to it. That makes a plain method on the fragment the natural shape, in the same spirit as setIsCompetition. A further constructor argument would only cover the moment of creation, whereas a host may also want to move the page later. Neither of them has to change anything, because a fragment that never receives a request behaves as it does now.

I want the argument to be the label name and not a position. The labels come from the server, so a host cannot safely assume their order, and a hard-coded index would silently point at something else once the list changes. The names are already held in mLabelTags, whose comment promises that it stays index-aligned with matchLabels and mFragments. Looking the name up there gives the pager position directly, and if two labels carry the same name the first one wins.

Timing is the real difficulty. A host is likely to call right after construction, when the views are not bound and no label is known. So the name is stored first and applied in a separate step, which returns without touching it while the pager is null or has no adapter. The same step runs again at the end of the tab setup, and by then the adapter is in place. If a request for data fails, the name simply keeps waiting for the next attempt that does build the tabs.

I test the pager's adapter and not whether the list of child pages is empty. The adapter is what setCurrentItem needs, and it belongs to the particular view now bound, while the list belongs to the fragment object and could outlive a view. Asking the pager itself is the more direct question and needs no extra state.

The order inside the tab setup matters too. I apply the waiting name after cltMatchIndicator.setViewPager, so the tab strip is already connected when the page moves and can follow it like any other page change. Doing it before that call would rest on the strip reading the pager's current item while it attaches, which would have to be checked in TwTabLayout. I also pass false for smooth scrolling, since a page the host asks for should simply be there and not slide past the others.

That order has a side effect. The page listener is registered by then, and its onPageSelected sends the label name to addReport for any position inside matchLabels. Those events describe switching, and a jump made by the host is not something the user did. ViewPager calls its listeners for the selection from within setCurrentItem, so a boolean that is true only around that call is enough to tell the two apart. I reset it in a finally block, because a flag left on after an exception would mute every later report.

Take three labels named Casual, Ranked and Night. Today the page opens on Casual at position 0, and a swipe to Night calls onPageSelected with 2, which passes the size check of 3 and reports Night. With the new method, calling selectLabel with Ranked before the response stores the name; once the tabs are attached the lookup gives 1, the pager goes there, and the listener sees the flag and reports nothing. A later swipe to Night is still reported exactly as before.

An unknown name, say Draft, gives -1 from the lookup. The request is then dropped and the page stays where it is. Keeping it would serve no purpose, since the tabs are already built and the same lookup would keep failing. Before the tabs exist a second call replaces the first, so the latest wish wins, and passing null withdraws a waiting one. Once the tabs exist null does nothing.

A test should pin down the early call and the late call separately, since they reach the pager by different routes. It should also check that an unknown name leaves the current page alone, that selecting by name sends no report, and that a user's swipe straight afterwards does send one. The class comment gains a sentence about the method, and the comment in the listener has to mention the exception, as it would otherwise promise a report for every selected label.

@@ -5,7 +5,8 @@
  * response fills the banner and reports the publish flag and label biz type to the optional
  * CallBackMatchRelease. The first response that carries labels builds the ViewPager. ifHasNetWork
  * records whether the last attempt succeeded, and reflushFragment uses it to decide whether to
- * fetch again.
+ * fetch again. A host can open a particular label with selectLabel; a name given before the tabs
+ * exist is kept and applied once they are built.
  */
 package com.brarofen.group.fragment.group.wolf;
 
@@ -81,6 +82,15 @@
      * Tab titles, kept index-aligned with matchLabels and mFragments.
      */
     private final List<String> mLabelTags = new ArrayList<>();
+    /**
+     * Name given to selectLabel that still waits for the tabs; null when nothing is waiting.
+     */
+    private String pendingLabelName;
+    /**
+     * True only while applyPendingLabel moves the pager, so that this page change is not reported
+     * as a switch made by the user.
+     */
+    private boolean isSelectingLabel;
 
 
     private final int page = 1;
@@ -308,8 +318,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reports the selected label's name; the size check skips positions outside
-                // matchLabels.
-                if(matchLabels.size()>position){
+                // matchLabels. A page opened through selectLabel is not reported.
+                if(!isSelectingLabel && matchLabels.size()>position){
                     addReport(matchLabels.get(position).getLabelName());
                 }
             }
@@ -320,6 +330,8 @@
             }
         });
         cltMatchIndicator.setViewPager(vpMatchList);
+        // Comes after the indicator is attached, so that the indicator follows the page change.
+        applyPendingLabel();
 
 
     }
@@ -349,4 +361,33 @@
         this.isCompetition = isCompetition;
     }
 
+    /**
+     * Opens the page of the first label with the given name. Before the tabs are built the name is
+     * kept and applied later; a further call replaces it and null withdraws it. A name that no tab
+     * has leaves the current page as it is. Must be called on the main thread.
+     */
+    public void selectLabel(String labelName) {
+        pendingLabelName = labelName;
+        applyPendingLabel();
+    }
+
+    private void applyPendingLabel() {
+        // Without an adapter there are no tabs yet, so the name keeps waiting.
+        if (pendingLabelName == null || vpMatchList == null || vpMatchList.getAdapter() == null) {
+            return;
+        }
+        int position = mLabelTags.indexOf(pendingLabelName);
+        pendingLabelName = null;
+        if (position < 0) {
+            return;
+        }
+        // onPageSelected is called from within setCurrentItem, so the flag covers only this change.
+        isSelectingLabel = true;
+        try {
+            vpMatchList.setCurrentItem(position, false);
+        } finally {
+            isSelectingLabel = false;
+        }
+    }
+
 }
